The best-odds fixture list can only be shown earliest first. When a screen wants the most recent or furthest-out fixtures at the top, it has no way to ask for that. It would have to reverse the list itself, and the day headers would then be grouped wrongly. The adapter should offer latest-first ordering as an option, both when it is created and later on an existing adapter. The day headers must still come before each day's fixtures in the new order. Screens that build the adapter today should keep getting the ascending list they get now.

Today the constructor copies the incoming fixtures into mOriginalFixtures. In its finally block it always calls sortData and then prepareData. sortData uses a comparator that returns fixtureOne.getDateTime().compareTo(fixtureTwo.getDateTime()), so the order is hard-wired to ascending. prepareData walks the sorted list. It formats each date as "yyyyMMdd" and inserts a placeholder header, a Fixture with a null id, whenever that key differs from the previous one. No field or parameter influences the direction, so a caller has no way to get the latest fixtures first.

Reversing the list outside the adapter doesn't work. The sort always runs, so any order the caller passes in is discarded. Reversing the displayed positions would also put each header after its day's fixtures instead of before them. The direction has to be decided inside sortData, before prepareData builds the header layout.

I'll keep the direction in a new boolean field, mDescending, which defaults to false. The comparator then reads it. When descending, it compares fixtureTwo's date to fixtureOne's instead of the other way round. I'm swapping the operands rather than negating the result, because negating a compareTo result is the kind of pattern that breaks with Integer.MIN_VALUE. Swapping is clearer and has no such corner. prepareData needs no change. It only compares each fixture's day key with the previous one, and that works in either direction as long as the list is sorted.

For construction, I'll add a four-argument constructor that takes a boolean descending. It holds the existing try/finally body and assigns mDescending before anything else, so sortData in the finally block already sees it. The current three-argument constructor becomes a one-line delegation that passes false. Both callers, FilterResultsActivity and BestOddsFragment, use the three-argument form. They keep compiling and keep getting the ascending list they get now. With this(...) chaining, the field initialiser runs before the four-argument body, so the explicit assignment inside it wins.

A screen may also want to flip the order without rebuilding the adapter, for example from a toggle. So I'll add setDescending(boolean), plus isDescending so the screen can read the current state. The setter returns early if the requested order is already in use. Otherwise it stores the flag, calls sortData and prepareData again, and calls notifyDataSetChanged, because the positions of every header and fixture may change. Re-sorting mOriginalFixtures in place is fine, since it holds the adapter's own copy of the caller's list. The call is wrapped in the same try/catch with Logger.e that most other methods here use.

Here is an example with fixtures on day 1 at 10:00, day 1 at 18:00 and day 2 at 12:00. Ascending still gives header(day 1), 10:00, 18:00, header(day 2), 12:00, which is five items. Descending gives header(day 2), day 2 12:00, header(day 1), day 1 18:00, day 1 10:00, also five items. In descending order the day-1 header carries the 18:00 date-time, because that fixture now comes first for that day. The header holder formats only the date with DateFormat.FULL, so it still prints the same calendar day.

A null date-time is the main edge case. The comparator throws in either direction, sortData logs it, and prepareData runs on the list as it stands, as it does now. In setDescending the exception is caught inside sortData, so prepareData and notifyDataSetChanged still run and the view matches whatever the data is. Fixtures with identical date-times keep their relative order from before the sort, because the sort is stable. Toggling back and forth may therefore keep ties in a consistent order rather than reversing them. That is acceptable for fixtures that start at the same moment.

Several comments become false and need updating. The file's header comment says sortData orders the list ascending, and the comment inside the comparator says "Ascending by date-time". Both should describe ascending as the default, with descending as the option. The comment in the constructor's finally about sorting before prepareData stays true, and the one about each header carrying its day's first fixture still holds if "first" means first in list order.

I'm not touching getItemViewType, onCreateViewHolder or the binding code. The type rules (null id means header) and the holders don't depend on the order at all.

A test should pin down the following: the three-argument constructor still yields header, fixture, fixture, header, fixture with ascending times for the example above. The descending constructor yields the reversed grouping with day 2's header at position 0. Calling setDescending(true) on an ascending adapter produces the same item sequence as constructing it descending, and calling it again with the same value changes nothing. getItemCount should be 5 in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists fixtures in date-time order and inserts a date header before the first fixture of each
- * calendar day. The constructor copies the input, sortData orders it ascending, and prepareData
- * builds mFixtures by mixing header placeholders and real fixtures. A null id marks a placeholder,
+ * calendar day. The constructor copies the input, sortData orders it by date-time (ascending by
+ * default, latest first when descending order is requested at construction or through
+ * setDescending), and prepareData builds mFixtures by mixing header placeholders and real
+ * fixtures. A null id marks a placeholder,
  * so getItemViewType returns 0 for headers and 1 for fixtures. Headers bind to this file's header
  * holder. Fixture rows reuse MachineFixtureAdapter's row holder and listener type.
  */
@@ -41,9 +43,21 @@
     private Context mContext;
     private MachineFixtureAdapter.MachineFixtureAdapterListener mListener;
 
+    // False lists the earliest fixtures first, true lists the latest fixtures first.
+    private boolean mDescending = false;
+
     public BestOddFixtureAdapter(Context context, @Nullable List<Fixture> fixtures,
                                  MachineFixtureAdapter.MachineFixtureAdapterListener listener) {
-        try {
+        this(context, fixtures, listener, false);
+    }
+
+    // Same as the three-argument constructor, but descending lists the latest fixtures first. The
+    // day headers still go before the first fixture of each day in list order.
+    public BestOddFixtureAdapter(Context context, @Nullable List<Fixture> fixtures,
+                                 MachineFixtureAdapter.MachineFixtureAdapterListener listener,
+                                 boolean descending) {
+        try {
+            mDescending = descending;
             mContext = context;
             mListener = listener;
 
@@ -73,11 +87,37 @@
             Collections.sort(mOriginalFixtures, new Comparator<Fixture>() {
                 @Override
                 public int compare(Fixture fixtureOne, Fixture fixtureTwo) {
-                    // Ascending by date-time. A null date makes compare throw; the exception is
-                    // logged and prepareData still runs on the list as it stands.
+                    // Ascending by date-time, or descending when mDescending is set. A null date
+                    // makes compare throw; the exception is logged and prepareData still runs on
+                    // the list as it stands.
+                    if (mDescending) {
+                        return fixtureTwo.getDateTime().compareTo(fixtureOne.getDateTime());
+                    }
                     return fixtureOne.getDateTime().compareTo(fixtureTwo.getDateTime());
                 }
             });
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    // Switches between earliest-first and latest-first order, rebuilds the day headers for the new
+    // order and refreshes the list. Asking for the order already in use does nothing.
+    public void setDescending(boolean descending) {
+        try {
+            if (mDescending == descending) {
+                return;
+            }
+
+            mDescending = descending;
+            sortData();
+            prepareData();
+            notifyDataSetChanged();
 
         } catch (Exception e) {
             Logger.e(this, e);
